The tab fragment forgets which tab the user is on. Every rebuild of the tabs jumps back to the first tab, even when the same pages are passed in again. After the fragment is recreated, for example on rotation, the selection is lost too. Pages handed over through updateTabHost rather than the arguments vanish altogether. The fragment should keep the selected tab across rebuilds and recreation, as long as a tab with that title still exists, and otherwise fall back to the first tab. Pages given at runtime should also survive recreation. Switching orientation should not throw users back to the first tab.

Right now the tab host is built in onCreateView as a bare FragmentTabHost created in code. Its tabs come either from the "contentPages" argument or from a later call to updateTabHost. updateTabHost clears every tab, starts a fresh registry, adds one tab per first-level page tagged with the resolved title, and then, for a non-empty list, calls tabHost.setCurrentTab(0). Whatever tab was showing before the rebuild is simply thrown away. onSaveInstanceState only calls super and writes nothing.

This causes two separate losses. The first is within a single view: any caller that refreshes the page list through updateTabHost sends the user back to the first tab, even if the new list is identical. The second is across recreation. The host is created with new FragmentTabHost(getActivity()) and never gets a view id, so the view hierarchy probably never saves or restores its state. TabHost's own current-tab memory therefore does not help. After a configuration change the fragment rebuilds from the arguments and lands on tab 0 again. If the pages came from updateTabHost rather than the arguments, the recreated fragment has no pages at all, because the list passed to updateTabHost is only a parameter and is never stored anywhere the saved state could reach.

One fix the code seems to invite is giving the tab host a view id, so that the framework's own state saving restores the selection. I am not taking it. It only covers recreation and does nothing for the jump to tab 0 on every updateTabHost call. It also relies on an id that has to be generated at runtime or added as a resource. Most importantly, restoring the view state happens after onCreateView has already rebuilt the tabs from the arguments. That still leaves pages from updateTabHost lost. I would rather have the fragment own both pieces of state explicitly: the list of pages last shown and the tag of the selected tab. Then rebuilds and recreation can share one path.

The design is a pending tag. A new field pendingTabTag holds a tab tag that should be selected the next time the tabs are built. updateTabHost works out which tag it wants before it calls clearAllTabs. If a tag is pending, it uses that one. Otherwise it uses the current tab tag of the existing host, which is the tab the user is looking at right now. It then consumes the pending value, builds the tabs as before, and at the end hands the wanted tag and the list of tags it actually added to a small private helper. The helper selects the wanted tag with setCurrentTabByTag when that tag is among the added ones. Otherwise it falls back to setCurrentTab(0), so a vanished tab still leads to the first tab, as today. If no tab was added at all, the helper does nothing, which matches the old call to setCurrentTab(0) being a no-op on an empty host.

Capturing the tag before clearAllTabs matters. After clearing, TabHost resets its current index, and getCurrentTabTag returns null. On a freshly created host it also returns null, since there are no tab specs yet. So the first build in onCreateView sees either the pending tag or nothing, which is exactly what I want.

updateTabHost now also stores the list it is given in this.contentPages. onCreateView already assigned the argument list to that field before calling updateTabHost, so for the argument path nothing changes. For the runtime path the field finally reflects what is on screen. setContentPages keeps its documented meaning of only storing the list. Its comment stays true, because nothing builds tabs from that field except onCreateView on recreation.

onSaveInstanceState writes the stored page list and the tag to restore under two private keys. The tag is the pending tag if one is still waiting. That happens, for instance, when state was restored but no pages were available yet to consume it. Otherwise it is the host's current tab tag. Null values are not written. onCreateView reads both back when savedInstanceState is not null. Saved pages take precedence over the arguments, because they describe what was actually shown, including a list that came through updateTabHost. If the bundle holds no pages, the old argument path runs unchanged. The saved tag becomes the pending tag, so the rebuild that follows selects it. The keys are new and only live in the instance state bundle, so no stored format elsewhere is affected.

There is also the back-stack case. When the fragment's view is destroyed and created again without a saved state bundle, the field tabHost still points at the old host at the start of onCreateView. Before replacing it, I read the old host's current tab tag into pendingTabTag, unless a tag is already pending. The new host built from the arguments then comes back on the same tab.

Duplicate titles are an edge case worth stating. Tabs are tagged by their resolved title, and two pages with the same title already share a tag. setCurrentTabByTag will pick the first tab carrying that tag. That is the best that can be done without changing the tagging, and the comment above addTab gets a note about it. Changing the tags is out of scope: the child registry and getCurrentFragment are keyed by the same titles, and EHFMainActivity registers children through addFragment with titles too.

Some behaviour stays exactly as it was. The tab strip is still hidden for exactly one page, the registry is still reset on every rebuild, and invalid fragment classes are still only logged through printStackTrace. A null or empty list still leaves no tabs, and in that case the pending tag is simply consumed with nothing to select. refresh, addFragment and getCurrentFragment keep their signatures and behaviour. The main activity creates the fragment with new EHFTabFragment() and calls addFragment, refresh and getCurrentFragment, and all of that compiles and works as before.

To make this concrete, take pages titled A, B and C with the user on C. Today, a call to updateTabHost with the same three pages leaves the host on A. With the new lines, the wanted tag is C, C is among the added tags, and C stays selected. If the new list is A and B, then C is not among the added tags and the helper selects index 0, that is A, which matches today's result. On rotation with the user on B, today the recreated fragment shows A. With the new lines, onSaveInstanceState stores B, onCreateView makes B pending, and the rebuild selects B.

The second example is a fragment created without arguments whose pages arrive through updateTabHost with titles X and Y, with the user on Y. Today, after recreation, getArguments returns null and the host has no tabs at all. With the new lines, the saved bundle carries X and Y plus the tag Y. onCreateView rebuilds both tabs and selects Y.

Selection timing inside onCreateView should be fine. The host is not attached to a window yet, so FragmentTabHost probably only records the current index and performs the fragment transaction when it is attached. Child fragments restored by the child fragment manager under the same tags should be reattached for the selected one, as happens today for tab 0.

A test in the style of the existing activity test should pin this down. It obtains the tab fragment from R.id.content_frame, selects the last tab, recreates the activity, and asserts that the current tab tag is still that title. It should also call updateTabHost with the same pages and assert that the selection survives. A list without the selected title should fall back to the first tab. A fragment whose pages came only through updateTabHost should still have them after recreation.

The class comment currently says tabs come from the argument or from updateTabHost, the updateTabHost comment says nothing about which tab is selected, and the "Selects the first tab added" line describes the old always-first behaviour. All three need rewording so they describe the saved pages and the kept selection.

@@ -4,7 +4,9 @@
  * from updateTabHost. Each tab is tagged with its resolved title, and each tab's fragment receives
  * its page under "contentpage". Child fragments register themselves under that same title through
  * addFragment. This registry is what getCurrentFragment and refresh use, and it is reset on every
- * tab rebuild.
+ * tab rebuild. The pages last shown and the selected tab are kept in the saved instance state; after
+ * recreation the saved pages take precedence over the argument. A rebuild keeps the selected tab as
+ * long as a tab with the same title is built again.
  */
 package at.ehf.app.fragments;
 
@@ -28,10 +30,15 @@
 	@SuppressWarnings("unused")
 	private static final String LOG_TAG = EHFTabFragment.class.getSimpleName();
 
+	private static final String STATE_CONTENT_PAGES = "tabContentPages";
+	private static final String STATE_CURRENT_TAB = "tabCurrentTag";
+
 	private FragmentTabHost tabHost;
 	private ArrayList<EHFContentPage> contentPages;
 	private HashMap<String, EHFBaseFragment> fragments;
 	private EHFListAdContainer adView = null;
+	// Tag of the tab to select on the next rebuild, taken from saved state or a replaced tab host.
+	private String pendingTabTag;
 	
 	public EHFTabFragment() {
 		super();
@@ -40,19 +47,35 @@
         this.contentPages = null;
         this.fragments = null;
         this.adView = null;
+        this.pendingTabTag = null;
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		// A view recreated from the back stack starts on the tab the previous view showed.
+		if (this.tabHost != null && this.pendingTabTag == null)
+			this.pendingTabTag = this.tabHost.getCurrentTabTag();
 		// The tab host itself is the returned root view.
 		this.tabHost = new FragmentTabHost(getActivity());
 
 		tabHost.setup(getActivity(), getChildFragmentManager(), R.layout.fragment_tabhost);
         tabHost.getTabWidget().setDividerDrawable(null);
 		
+		ArrayList<EHFContentPage> restoredPages = null;
+		if (savedInstanceState != null) {
+			restoredPages = savedInstanceState.getParcelableArrayList(STATE_CONTENT_PAGES);
+			String savedTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (savedTag != null)
+				this.pendingTabTag = savedTag;
+		}
+		
 		final Bundle extras = getArguments();
-		if (extras != null) {
+		if (restoredPages != null) {
+			// The saved pages are what was shown, including pages given through updateTabHost.
+			this.contentPages = restoredPages;
+			updateTabHost(contentPages);
+		} else if (extras != null) {
 			this.contentPages = extras.getParcelableArrayList("contentPages");
 			updateTabHost(contentPages);
 		}
@@ -63,12 +86,20 @@
 	/**
 	 * Does nothing before onCreateView has created the tab host. Each call removes all tabs and
 	 * starts an empty registry, so children must register again. The tab strip is hidden when
-	 * exactly one page is given. A null or empty list leaves no tabs.
+	 * exactly one page is given. A null or empty list leaves no tabs. The given list becomes the
+	 * stored content pages. The tab selected before the call, or the one restored from saved
+	 * state, stays selected if a tab with the same title is built again; otherwise the first tab
+	 * is selected.
 	 */
 	public void updateTabHost(ArrayList<EHFContentPage> contentPages) {
 		if (this.tabHost != null) {
+			// Must be read before clearing, which resets the current tab.
+			String wantedTag = pendingTabTag != null ? pendingTabTag : tabHost.getCurrentTabTag();
+			pendingTabTag = null;
+			this.contentPages = contentPages;
 			tabHost.clearAllTabs();
 			fragments = new HashMap<String, EHFBaseFragment>();
+			ArrayList<String> addedTags = new ArrayList<String>();
 			if (contentPages != null && contentPages.size() > 0) {
 		
 				if (contentPages.size() == 1)
@@ -98,8 +129,9 @@
 								title.setText(contentTitle);
 		
 								// The tab tag is the resolved title, so two pages with the same
-								// title share a tag.
+								// title share a tag, and reselection picks the first of them.
 								tabHost.addTab(tabHost.newTabSpec(contentTitle).setIndicator(tabIndicator), frag.getClass(), args);
+								addedTags.add(contentTitle);
 							}
 						} catch (Fragment.InstantiationException e) {
 							e.printStackTrace();
@@ -112,10 +144,23 @@
 						}
 					}
 				}
-				// Selects the first tab added.
-				tabHost.setCurrentTab(0);
+				// Keeps the previous selection if its tab still exists, else selects the first tab.
+				selectTab(wantedTag, addedTags);
 			}
 		}
+	}
+
+	/**
+	 * Selects the tab tagged wantedTag when it is among the tabs just added, otherwise the first
+	 * tab. Does nothing when no tab was added.
+	 */
+	private void selectTab(String wantedTag, ArrayList<String> addedTags) {
+		if (addedTags.isEmpty())
+			return;
+		if (wantedTag != null && addedTags.contains(wantedTag))
+			tabHost.setCurrentTabByTag(wantedTag);
+		else
+			tabHost.setCurrentTab(0);
 	}
 
 	/**
@@ -177,5 +222,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the pages shown, including pages given through updateTabHost, and the selected tab.
+        if (contentPages != null)
+            outState.putParcelableArrayList(STATE_CONTENT_PAGES, contentPages);
+        String currentTag = pendingTabTag;
+        if (currentTag == null && tabHost != null)
+            currentTag = tabHost.getCurrentTabTag();
+        if (currentTag != null)
+            outState.putString(STATE_CURRENT_TAB, currentTag);
     }
 }
